The checks `isMain()` and `isRoot()` answer for whichever task is in front, not for the task of the activity that asks. When the launcher or another task is ahead, `isMain()` and `isRoot()` describe somebody else's screen, and navigation decisions built on them go wrong. If the system lists no task at all, both throw.

Both should judge the calling activity's own task and still give a sensible answer when that task is not listed. `isEnterDeepLink()` should keep looking across all listed tasks, but a task without a known base activity should not break it.

`isMain()` and `isRoot()` are extensions on Activity, so a caller naturally reads them as questions about that activity. The code does something else: it asks the ActivityManager for one running task with `getRunningTasks(1)` and takes `taskInfo[0]`. That is the most recent task the system is willing to list, and nothing ties it to the receiver. In both functions the receiver serves only to reach the system service.

Most of the time the two coincide, because an activity that is handling a tap is normally in the front task. They come apart when the check runs while the activity is being stopped, when two tasks share the screen, or when a deep link has opened a second task of the same app. The platform restricts the list mostly to the app's own tasks, but it may still include the home screen, so the front entry can even belong to the launcher.

A concrete case: the list holds the launcher first, with id 1 and one activity, and then our task with id 42, `MainActivity` on top and three activities. Called from an activity in task 42, today's `isMain()` compares the launcher's class name with `MainActivity`, finds them different and returns true. `isRoot()` sees a count of 1 and also returns true. Both are wrong for the caller: its task does show `MainActivity`, and it holds three activities.

The cure is to find the task whose id equals the activity's `taskId`. RunningTaskInfo carries an `id`, and Activity exposes the matching value, so no guess from class names is needed. For the list above, the lookup skips id 1 and settles on 42. `isMain()` then compares `MainActivity` with itself and returns false, and `isRoot()` compares 3 with 1 and returns false. When task 42 is already in front, the lookup lands on the same entry as today and the answers do not move.

The odd polarity of `isMain()` has to survive. Despite its name it returns true when the top activity is anything other than `MainActivity`, and the comment beside it says so. Callers have probably adapted to that, so inverting it would break them silently. I change which task is examined and leave the meaning of the answer alone.

One entry is no longer enough, since our task may be second or third. `isEnterDeepLink()` already asks for ten, and I use the same limit everywhere through one named constant. An unlimited request would also work, but ten is a depth this code already accepts, and an app with more than ten tasks ahead of its live activity is hard to imagine. The lookup still needs an answer for a miss.

Falling back to the front task on a miss would be the smallest step, but it would bring back exactly the mistake I am removing. For `isMain()` the better substitute is the activity's own `componentName`: if the system tells us nothing about the task, the screen we do know about is the caller's. For `isRoot()` there is no count to read, so I use `isTaskRoot()`, which asks about this activity's place without going through the list. It is not identical, because a root activity can have others above it, but it concerns the right task, and a comment says that it is only the nearest answer.

The same fallbacks settle the empty list. Today `taskInfo[0]` on an empty list throws an index exception from both functions. With the new lines, `MainActivity` asking `isMain()` gets false, any other activity gets true, and `isRoot()` returns whatever `isTaskRoot()` says. The top activity of a listed task can be absent as well, and `isMain()` treats that the same way, through `componentName`.

I considered making `isEnterDeepLink()` look only at the own task too, for symmetry. That would be wrong. It asks whether any listed task is rooted at `MainActivity` or `LoginIntroActivity`, meaning whether the app already has a normal entry somewhere. A deep-linked screen in a task of its own, with `MainActivity` at the base of another, returns false today, and narrowing the scan would turn that into true. So it keeps scanning every listed task, and an empty list still gives true.

What does change there is small. The loop variable currently shadows the list it iterates, which reads badly, and a missing `baseActivity` fails on the `className` access. With a null-tolerant class comparison such a task simply matches neither class and the scan moves on. The two identical return branches collapse into one condition, since both produce false and their order has no effect on the result.

The three functions each fetch the service and query the list by hand, so I move that into a private helper, with a second one for the lookup by id and a third for comparing a component with an activity class. The comparison takes a nullable ComponentName, hence the extra import. Keeping all three private means no new surface for the rest of the app, and the public signatures stay as they are. The existing log texts stay too, though `className` now reports the own task and may print null. The header comment needs to say that two checks judge the caller's task while the third looks at all of them.

A test should feed a controlled running task list. The decisive case is a foreign task first and the own task second, expecting false from both `isMain()` and `isRoot()` with the values above. Beside it I want the own task in front with one activity, where `isRoot()` is true, an empty list for all three functions, and a list where the own id is missing. For `isEnterDeepLink()`, a task with no base activity followed by one rooted at `LoginIntroActivity` should return false, which pins that the scan continues past the gap.

@@ -1,13 +1,15 @@
 /*
  * Context and Activity helpers for permission checks, resource arrays, sharing and deep-link
- * navigation. The task checks read the ActivityManager's running task list and compare activity
- * class names with MainActivity and LoginIntroActivity.
+ * navigation. The task checks read the ActivityManager's running task list: isMain and isRoot
+ * judge the task that holds the calling activity, while isEnterDeepLink looks at every listed
+ * task. Activity class names are compared with MainActivity and LoginIntroActivity.
  */
 package com.peldenix.gdny.util.extensions
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.ArrayRes
@@ -17,6 +19,9 @@
 import com.peldenix.gdny.login.signin.ui.LoginIntroActivity
 import com.peldenix.gdny.main.ui.MainActivity
 import timber.log.Timber
+
+// How many running tasks, most recent first, the task checks look through.
+private const val MAX_RUNNING_TASKS = 10
 
 inline fun <T : Any> (() -> T?)?.action(block: (T) -> Unit) {
     // The block runs only when both the function and its result are non-null.
@@ -58,45 +63,54 @@
 }
 
 fun Activity.isMain(): Boolean {
-    val activityManager: ActivityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val taskInfo = activityManager.getRunningTasks(1)
-    val top = taskInfo[0].topActivity
+    // When the system does not list the task or its top activity, the calling activity itself
+    // is taken as the top one.
+    val top = findOwnTask()?.topActivity ?: componentName
     Timber.d("className :: ${top.className}")
     Timber.d("className2 :: ${MainActivity::class.java.name}")
-    // True when the top activity of the front task is anything other than MainActivity.
-    return top.className != MainActivity::class.java.name
+    // True when the top activity of this activity's task is anything other than MainActivity.
+    return !top.hasClass(MainActivity::class.java)
 }
 
 fun Activity.isRoot(): Boolean {
-    val activityManager: ActivityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val taskInfo = activityManager.getRunningTasks(1)
-    val top = taskInfo[0].topActivity
-    Timber.d("className :: ${top.className}")
+    val ownTask = findOwnTask()
+    Timber.d("className :: ${ownTask?.topActivity?.className}")
     Timber.d("className2 :: ${MainActivity::class.java.name}")
-    // True only when the front task holds exactly one activity.
-    return taskInfo[0].numActivities == 1
+    // True only when this activity's task holds exactly one activity. An unlisted task has no
+    // count to read, so being the root of the task is the nearest answer.
+    return if (ownTask != null) ownTask.numActivities == 1 else isTaskRoot()
 }
 
 fun Activity.isEnterDeepLink(): Boolean {
-    val activityManager: ActivityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val taskInfo = activityManager.getRunningTasks(10)
-
-    // Scans up to ten tasks and returns false as soon as one is rooted at MainActivity or
-    // LoginIntroActivity; if no such task exists, including when the list is empty, it returns
-    // true.
-    for (taskInfo in taskInfo) {
-        Timber.d("className :: ${taskInfo.baseActivity.className}")
+    // Scans every listed task, not only this activity's own, and returns false as soon as one is
+    // rooted at MainActivity or LoginIntroActivity; if no such task exists, including when the
+    // list is empty, it returns true. A task without a known base activity matches neither.
+    for (taskInfo in runningTasks()) {
+        val base = taskInfo.baseActivity
+        Timber.d("className :: ${base?.className}")
         Timber.d("className2 :: ${MainActivity::class.java.name}")
 
-        if (taskInfo.baseActivity.className == MainActivity::class.java.name) {
-            return false
-        }
-
-        if (taskInfo.baseActivity.className == LoginIntroActivity::class.java.name) {
+        if (base.hasClass(MainActivity::class.java) || base.hasClass(LoginIntroActivity::class.java)) {
             return false
         }
     }
     return true
+}
+
+// The running tasks the system lets this app see, most recent first. Tasks of other apps, such as
+// the launcher, may be among them.
+private fun Context.runningTasks(): List<ActivityManager.RunningTaskInfo> {
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return activityManager.getRunningTasks(MAX_RUNNING_TASKS)
+}
+
+// The task that holds this activity, or null when it is not among the listed tasks.
+private fun Activity.findOwnTask(): ActivityManager.RunningTaskInfo? {
+    return runningTasks().firstOrNull { it.id == taskId }
+}
+
+private fun ComponentName?.hasClass(activityClass: Class<out Activity>): Boolean {
+    return this?.className == activityClass.name
 }
 
 fun Context.startActionSend(url : String) {
